Many checks in the catalog cache tests only look at one number, usually how many rows matched or were left. A query that selects the right number of wrong rows still passes, and so does one that returns extra rows after the first. The tests should state which rows a query returns, a rollback leaves, a state update produces, a refused duplicate preserves, and an upgrade or trigger keeps. They should also cover an outer transaction that fails after its nested block has finished. Nothing checked today may become weaker.

The count helper compiles a statement and calls simpleQueryForLong, so it sees the first column of the first row and nothing else. That suits a lookup of one value. Most tests here that call it, however, use it to judge whether a query or a write did the right thing, and for that it throws away the useful part of the answer: which rows are involved.

The clearest case is the byName check in queriesBuiltForTheCacheRunInSqlite. That query selects _id, not COUNT(*), yet its result goes through count and is compared with 1. The 1 is therefore the id of the first row, although it reads like a number of matches. If whereString dropped its condition, the query would return ids 1, 2 and 3. SQLite would most likely scan the table in id order, count would return 1, and the assertion would still pass.

The real COUNT(*) checks have a milder form of the same weakness. The grouped condition in that test expects 2, meaning rows 2 and 3, but rows 1 and 3 would satisfy it just as well. In conditionGroupsOpeningTheWhereKeepTheirOwnPrecedence, the nested group also expects 2, and any two of the three shades would do. The comments say which rows are meant, but the assertions do not enforce it.

I want the assertions to say what the comments already say. The smallest tool for that is a helper next to count that runs raw SQL on the same sqlite connection and returns every row. I call it rowsOf, and it reads each column as text with SQL NULL as null. Text keeps the helper free of a list of column types, and the expected values stay easy to write: a cache_state row becomes "1", "1", "20".

The file also has ops.query with a DataType for each column, which could do the reading. I prefer not to build the checks on it, because RowReader is itself one of the things these tests exercise. A raw cursor from SQLiteDatabase keeps the checking side independent of the wrapper, in the same way that count already goes straight to the database.

For queries that select only ids, idsOf turns the single column into Long values and sorts them. The sorting matters because several of the built queries have no ORDER BY, so their row order is not something a test should depend on. I keep a list instead of a set, so an id returned twice still makes the comparison fail. Calling single on each row also rejects a query that selects more than one column by mistake.

The two tests of condition groups repeat the same steps: create a query on shades, call appendTo with hasJoin and isOr both false, and run it. Once they select ids instead of a count, those steps are identical, so a small shadeIdsOf takes a group and returns the ids it selects. The selectCount path keeps its coverage, because the byIds check with COUNT(*) stays and gains a companion that must return exactly row 3 for the list of 3 and null.

With these helpers, the byName check expects the list holding only 1. The dropped condition described above would now give 1, 2, 3 and fail. The grouped condition expects 2 and 3. I also add a group holding nothing but a null catalog_id, which must select only row 2, so the handling of null is pinned down without the other alternative beside it.

The precedence test gets a fourth shade, rowan in catalog 8. The nested group for 7 or 8 must then return 1, 2 and 4. For the word search the new row fills a gap: today's data has no shade that contains an o but belongs to neither catalog 7 nor 9. If the words selected rows by themselves and ignored the catalogs, the current count would still be 1, because only oak has an o. With rowan present that mistake returns 1 and 4, while the expected answer is still row 1 alone.

The transaction test checks an inner failure that the outer block swallows, and then a nested success. It now expects an empty list and then row 3. The opposite order is missing: a nested block that finishes, followed by a failure of the outer block. If the nested block committed by itself, half of a download could remain in the cache. The new test starts with row 1 stored outside any block, inserts row 2 in the nested block and then fails. Only row 1 may remain, and a later block must still be able to commit row 3. I wrap the failing call in runCatching, as the existing test does, so the test is about the stored rows and not about how the exception travels.

For cache_state, the two separate counts become one comparison of the whole table, made after each update. After the first call the only row is 1, 1, 10, and after the second it is 1, 1, 20. That covers the single row, its id, the flag that must survive and the new size. It also shows that the first size was stored before it was replaced, which the present checks never look at.

In the test of unique keys, the assertions stop once the exception is thrown. A refusal should also leave the earlier data alone, so I read both tables afterwards. Key 7 must still hold on, and a row with key 8 and the same value must be accepted, which shows that the key is what has to be unique and not the value. In documents, the types must still be photo, null and null. I order that read by rowid, which probably exists here because a table without it would need an explicit declaration; that is worth checking against the schema.

The upgrade copies one analytics row today, so a copy that took only one row would go unnoticed. Two rows, REF and REF2, close that gap. The trigger check has a similar hole. It deletes the only project, so a trigger that removed every link of type project, whatever its id, would pass. With projects 4 and 5, deleting 4 must leave the capture link of 4 and the project link of 5, and deleting the rest must leave only the capture link. The trigger probably matches on the id of the deleted row, which is exactly what the intermediate check confirms.

The remaining change is the comment at the top, which says that results are checked with count alone. It should name the new helpers too, so that someone adding a test picks the one that identifies rows and keeps count for single values. No expectation is dropped: each replaced number follows from the list that takes its place, and nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * transactions, the query builder's SQL, and the schema's constraints, upgrades and triggers. Some
  * tests hand the shared SqliteOperations wrapper to CacheDatabase or StorageManager and call
  * onCreate to build the tables; others create their tables with plain SQL. Results are checked
- * with count, which runs raw SQL on the underlying database. JUnit builds a new instance for each
- * test, so every test starts on an empty database.
+ * with count for single values and with rowsOf and idsOf for the rows themselves; all of them run
+ * raw SQL on the underlying database. JUnit builds a new instance for each test, so every test
+ * starts on an empty database.
  */
 package data.sync
 
@@ -68,6 +69,27 @@
      */
     private fun count(sql: String): Long = sqlite.compileStatement(sql).simpleQueryForLong()
 
+    /**
+     * Returns every row of the query, each column read as text and an SQL NULL as null, so that an
+     * assertion names the rows it expects and not only their number.
+     */
+    private fun rowsOf(sql: String): List<List<String?>> = sqlite.rawQuery(sql, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+    }
+
+    /**
+     * Returns the ids selected by a query of one column. They are sorted, so that a query without
+     * an ORDER BY can be compared too; an id selected twice is listed twice.
+     */
+    private fun idsOf(sql: String): List<Long> = rowsOf(sql).map { it.single()!!.toLong() }.sorted()
+
+    /** Returns the ids of the shades selected when the group alone makes up the WHERE clause. */
+    private fun shadeIdsOf(group: QueryBuilder.ConditionGroup): List<Long> {
+        val query = QueryBuilder.createQuery(120).selectColumns("shades", false, "_id").from("shades")
+        group.appendTo(query.query, hasJoin = false, isOr = false)
+        return idsOf(query.toString())
+    }
+
     @Test
     fun downloadedDiffIsCachedReadBackAndPruned() {
         cache.database = ops
@@ -150,10 +172,29 @@
             ops.execute("INSERT INTO t VALUES (1)")
             runCatching { cache.runLocked { ops.execute("INSERT INTO t VALUES (2)"); error("download failed") } }
         }
-        assertEquals(0, count("SELECT COUNT(*) FROM t"))
+        assertEquals(emptyList<Long>(), idsOf("SELECT _id FROM t"))
         // A nested block that succeeds commits with its outer block, leaving one row.
         cache.runLocked { cache.runLocked { ops.execute("INSERT INTO t VALUES (3)") } }
-        assertEquals(1, count("SELECT COUNT(*) FROM t"))
+        assertEquals(listOf(3L), idsOf("SELECT _id FROM t"))
+    }
+
+    @Test
+    fun aFailedOuterBlockTakesItsFinishedNestedBlockWithIt() {
+        cache.database = ops
+        ops.execute("CREATE TABLE t (_id INTEGER PRIMARY KEY)")
+        ops.execute("INSERT INTO t VALUES (1)")
+        // The nested block ends normally, but its row is only kept if the outer block succeeds too.
+        runCatching {
+            cache.runLocked {
+                cache.runLocked { ops.execute("INSERT INTO t VALUES (2)") }
+                error("download failed")
+            }
+        }
+        // Row 1 was stored before the transaction and is untouched by the rollback.
+        assertEquals(listOf(1L), idsOf("SELECT _id FROM t"))
+        // The failure leaves no transaction open: the next block commits as usual.
+        cache.runLocked { ops.execute("INSERT INTO t VALUES (3)") }
+        assertEquals(listOf(1L, 3L), idsOf("SELECT _id FROM t"))
     }
 
     @Test
@@ -175,9 +216,10 @@
         // The second update names only lastJsonSize, so is_api_download_finished keeps its 1 from
         // the first; both values stay in the single row _id 1.
         CacheStateWriter.updateState(ops, isApiDownloadFinished = true, lastJsonSize = 10L)
+        val state = "SELECT _id, is_api_download_finished, last_json_size FROM cache_state"
+        assertEquals(listOf(listOf("1", "1", "10")), rowsOf(state))
         CacheStateWriter.updateState(ops, lastJsonSize = 20L)
-        assertEquals(1, count("SELECT COUNT(*) FROM cache_state"))
-        assertEquals(20, count("SELECT last_json_size FROM cache_state WHERE _id = 1 AND is_api_download_finished = 1"))
+        assertEquals(listOf(listOf("1", "1", "20")), rowsOf(state))
     }
 
     @Test
@@ -187,19 +229,23 @@
         // whereString must quote the apostrophe in l'oak to match the row stored as 'l''oak'.
         val byName = QueryBuilder.createQuery(80).selectColumns("shades", false, "_id").from("shades")
             .whereString("shades", "name", "l'oak")
-        assertEquals(1, count(byName.toString()))
+        assertEquals(listOf(1L), idsOf(byName.toString()))
         // Null values of an IN list are skipped.
         val byIds = QueryBuilder.createQuery(80).selectCount("*", false).from("shades")
             .whereIn("shades", "_id", listOf(3L, null))
         // Given 3 and null, it matches only row 3: the null is left out of the IN list.
         assertEquals(1, count(byIds.toString()))
+        val listed = QueryBuilder.createQuery(80).selectColumns("shades", false, "_id").from("shades")
+            .whereIn("shades", "_id", listOf(3L, null))
+        assertEquals(listOf(3L), idsOf(listed.toString()))
         val group = QueryBuilder.ConditionGroup.createOr().addLong("shades", "catalog_id", 8L)
             .addLong("shades", "catalog_id", null)
-        val grouped = QueryBuilder.createQuery(80).selectCount("*", false).from("shades")
-        group.appendTo(grouped.query, hasJoin = false, isOr = false)
         // An OR of catalog_id = 8 and a null value matches rows 3 and 2, so a null long matches
         // the row whose catalog_id is NULL.
-        assertEquals(2, count(grouped.toString()))
+        assertEquals(listOf(2L, 3L), shadeIdsOf(group))
+        // On its own, the null long matches that row and no other.
+        val withoutCatalog = QueryBuilder.ConditionGroup.createOr().addLong("shades", "catalog_id", null)
+        assertEquals(listOf(2L), shadeIdsOf(withoutCatalog))
     }
 
     @Test
@@ -227,22 +273,19 @@
     @Test
     fun conditionGroupsOpeningTheWhereKeepTheirOwnPrecedence() {
         ops.execute("CREATE TABLE shades (_id INTEGER PRIMARY KEY, name TEXT, catalog_id INTEGER)")
-        ops.execute("INSERT INTO shades VALUES (1, 'oak', 7), (2, 'ash', 8), (3, 'elm', 9)")
+        ops.execute("INSERT INTO shades VALUES (1, 'oak', 7), (2, 'ash', 8), (3, 'elm', 9), (4, 'rowan', 8)")
         val nested = QueryBuilder.ConditionGroup.createAnd().addLong("shades", "catalog_id", 7L)
         nested.nestedGroups.add(QueryBuilder.ConditionGroup.createAnd().addLong("shades", "catalog_id", 8L))
-        val byNested = QueryBuilder.createQuery(120).selectCount("*", false).from("shades")
-        nested.appendTo(byNested.query, hasJoin = false, isOr = false)
-        // catalog_id 7 with a nested group for 8 matches two rows, so the nested group acts as an
-        // alternative to the outer condition.
-        assertEquals(2, count(byNested.toString()))
+        // catalog_id 7 with a nested group for 8 matches the shade of catalog 7 and both shades of
+        // catalog 8, so the nested group acts as an alternative to the outer condition.
+        assertEquals(listOf(1L, 2L, 4L), shadeIdsOf(nested))
         // The words hold for every alternative of the OR list.
         val words = QueryBuilder.ConditionGroup.createOr().addLikeWords("shades", "name", "o")
             .addLong("shades", "catalog_id", 7L).addLong("shades", "catalog_id", 9L)
-        val byWords = QueryBuilder.createQuery(120).selectCount("*", false).from("shades")
-        words.appendTo(byWords.query, hasJoin = false, isOr = false)
         // The LIKE on "o" applies to each alternative: oak (catalog 7) matches, while elm (catalog
-        // 9) has no o.
-        assertEquals(1, count(byWords.toString()))
+        // 9) has no o. The words do not replace the alternatives either: rowan has an o, but its
+        // catalog 8 is not in the list.
+        assertEquals(listOf(1L), shadeIdsOf(words))
     }
 
     @Test
@@ -297,27 +340,38 @@
         // Two rows with a null internal_type are both accepted, since SQLite unique indexes treat
         // nulls as distinct; a second (5, 'photo') is refused.
         assertThrows(SQLiteConstraintException::class.java) { sqlite.execSQL(insert, arrayOf<Any?>(5, "photo")) }
+
+        // The refused rows changed nothing: key 7 keeps its first value, and another key may hold
+        // the same value.
+        sqlite.execSQL("INSERT INTO preferences (key, value) VALUES (8, 'on')")
+        assertEquals(listOf(listOf("7", "on"), listOf("8", "on")), rowsOf("SELECT key, value FROM preferences ORDER BY key"))
+        assertEquals(listOf(listOf("photo"), listOf(null), listOf(null)),
+            rowsOf("SELECT internal_type FROM documents ORDER BY rowid"))
     }
 
     @Test
     fun schemaUpgradesAndTriggersKeepTheLocalData() {
         ops.execute(AnalyticsSchema.analyticsCreateV1)
         ops.execute("INSERT INTO analytics VALUES (1, 0, 'open', 1, 2, 'REF')")
+        ops.execute("INSERT INTO analytics VALUES (2, 0, 'close', 3, 4, 'REF2')")
         listOf(AnalyticsSchema.analyticsRenameOld, AnalyticsSchema.analyticsCreateV2, AnalyticsSchema.analyticsCopyOld,
             AnalyticsSchema.analyticsDropOld).forEach(ops::execute)
         // Renaming the old table, creating version 2, copying the rows and dropping the old table
-        // keeps the one row, now under the f_c_ref column.
-        assertEquals(1, count("SELECT COUNT(*) FROM analytics WHERE f_c_ref = 'REF'"))
+        // keeps both rows, now under the f_c_ref column.
+        assertEquals(listOf(listOf("REF"), listOf("REF2")), rowsOf("SELECT f_c_ref FROM analytics ORDER BY f_c_ref"))
 
         ops.execute("CREATE TABLE project (_id INTEGER PRIMARY KEY)")
         ops.execute("CREATE TABLE local_tag_link (taggable_id INTEGER, taggable_type TEXT)")
         ops.execute(ProjectDeleteCleanupTrigger.createTriggerSql)
-        ops.execute("INSERT INTO project VALUES (4)")
-        ops.execute("INSERT INTO local_tag_link VALUES (4, 'project'), (4, 'capture')")
+        ops.execute("INSERT INTO project VALUES (4), (5)")
+        ops.execute("INSERT INTO local_tag_link VALUES (4, 'project'), (4, 'capture'), (5, 'project')")
+        val links = "SELECT taggable_id, taggable_type FROM local_tag_link ORDER BY taggable_id"
         // The trigger removes project 4's links of type project; the capture link with the same id
-        // stays.
+        // and the link of project 5 stay.
+        ops.execute("DELETE FROM project WHERE _id = 4")
+        assertEquals(listOf(listOf("4", "capture"), listOf("5", "project")), rowsOf(links))
+        // Emptying the table removes the link of project 5 too, but still not the capture link.
         ops.execute("DELETE FROM project")
-        assertEquals(1, count("SELECT COUNT(*) FROM local_tag_link WHERE taggable_type = 'capture'"))
-        assertEquals(1, count("SELECT COUNT(*) FROM local_tag_link"))
+        assertEquals(listOf(listOf("4", "capture")), rowsOf(links))
     }
 }
